The emergency rooms screen formats the current address for the "I am here" line in three separate places: when the screen is set up, when the first usable position fix arrives and when later fixes arrive. The same nested null checks are copied verbatim each time, and the 100 m accuracy limit for accepting a fix is written out twice. Any change to how the address is shown, or to the accuracy limit, has to be repeated by hand and can drift. The address display and the accuracy limit should each be defined once, with the screen behaving exactly as it does today.

The fragment shows a list of emergency rooms and a text view with the user's current address. Three code paths write that text view from `App.myLocation.getAddress()`: `setFragment`, and the two location callbacks `onFirstLocationFound` and `onOtherLocationsFound` inside `getPositionNow`. Each copy checks that the address is not null, sets address line 0 if it is not null, and then, if both line 0 and line 1 are not null, overwrites the text with "line 0, line 1". The three copies are character for character the same, eight lines each, and each calls `getAddress()` up to seven times.

The duplication is a maintenance hazard more than a bug. Someone who wants the address shown differently, for example with a different separator, has to find all three copies. Missing one would show different text depending on whether the address came from a fix that was already known when the screen opened or from a new fix. The two callbacks also repeat the `location.getAccuracy() <= 100f` check with a magic number; the comment above the first one explains the 100 m rule, but the second one stands bare.

I want one private method in the fragment that writes the address into `currentAddressTv` and leaves it untouched when there is nothing to show. All three places then call it. The accuracy limit becomes a named constant that both callbacks compare against, so the rule is stated once and the comment applies to both.

For the method I flatten the nested checks into early returns: if `getAddress()` is null, return; read line 0 into a local, and if it is null, return; read line 1, and set either "line 0, line 1" or just line 0. The result is the same as the present lines in every case. With no address, or with an address whose line 0 is null, nothing is written, which matches the present code because both of its `setText` calls require line 0 to be non-null. With line 0 "Nørregade 10" and line 1 null, the present code sets "Nørregade 10" once and skips the second branch; the new method sets "Nørregade 10". With line 0 "Nørregade 10" and line 1 "1165 København K", the present code first sets "Nørregade 10" and immediately overwrites it with "Nørregade 10, 1165 København K"; the new method writes the combined string directly. Only the final text matters, so dropping the intermediate `setText` changes nothing the user can see.

I store the two lines as `String` locals rather than storing the address object itself. That way the method relies only on what the file already calls, namely `getAddress()` followed by `getAddressLine(int)` returning text, and needs no new import. Line 1 is read only after line 0 is known to be non-null, which keeps the present short-circuit order: today `getAddressLine(1)` is never reached when line 0 is null.

I considered going further and merging the two callbacks into one helper that takes the boolean passed to `setMyLocation`. But they differ in more than that flag: only the first fix calls `adapter.notifyDataSetChanged()`, by design, as the comment there explains. A shared helper would need a second flag or a return value, and the sequence of notify and then set text would become harder to read. Each callback is short once the address block is gone, so the remaining similarity is acceptable. The constant is enough to keep the accuracy rule in one place.

In `setFragment` the placeholder text is still set first and the helper is called afterwards, so the comment "The placeholder stays unless an address is already known from an earlier fix" stays true: with no usable address the helper returns without writing and the placeholder remains. In the callbacks the call takes the exact position of the removed block, after `setMyLocation` and, for the first fix, after `notifyDataSetChanged`, so the address shown is still the one computed for the new fix. `onNoLocationFound` writes a different placeholder and does not touch the address, so it stays as it is.

The constant is a private static final float holding `100f`, next to `TAG`. Its name and a short comment give the unit in metres, since `Location.getAccuracy()` reports metres. The comparison stays `<=`, so a fix with accuracy exactly 100 m is still accepted and one with 100.5 m is still ignored. The comment about fixes worse than 100 m stays correct as written.

Nothing outside the fragment changes. `MainFragmentActivity` only constructs the fragment with its no-argument constructor, and every new member is private. No stored setting, translation key or layout id is touched.

A test for this would run the helper against a stubbed location holder and check four cases: a null address leaves the current text; a null line 0 leaves the current text even if line 1 is present; line 0 alone gives line 0; and both lines give them joined by a comma and a space. A second check should confirm that a fix with accuracy 100 is accepted and one with 100.1 is not, in both callbacks, and that only the first accepted fix refreshes the adapter.

@@ -20,6 +20,9 @@
 public class EmergencyRoomsFragment extends BaseFragment {
 
 	private static String TAG = EmergencyRoomsFragment.class.getSimpleName();
+
+	// Worst accepted accuracy of a position fix, in metres.
+	private static final float MAX_ACCEPTED_ACCURACY = 100f;
 
 	private EmergencyRoomsExpandableListAdapter adapter;
 	private ExpandableListView mExpandableListView;
@@ -84,6 +87,23 @@
 		mExpandableListView = (ExpandableListView) v.findViewById(R.id.emergencyrooms_expandable_list_elv);
 	}
 
+	/**
+	 * Shows the address of the current position as "line 0, line 1", or only line 0 when there is
+	 * no second line. The text is left as it is when no address or no first line is known.
+	 */
+	private void showCurrentAddress() {
+		if (App.myLocation.getAddress() == null)
+			return;
+		String firstLine = App.myLocation.getAddress().getAddressLine(0);
+		if (firstLine == null)
+			return;
+		String secondLine = App.myLocation.getAddress().getAddressLine(1);
+		if (secondLine != null)
+			currentAddressTv.setText(firstLine + ", " + secondLine);
+		else
+			currentAddressTv.setText(firstLine);
+	}
+
 	private void getPositionNow() {
 		updatePositionBtn.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
 		// Only one lookup runs at a time, so repeated taps on the update button restart it.
@@ -96,36 +116,21 @@
 				updatePositionBtn.clearAnimation();
 				// Fixes with an accuracy worse than 100 m are ignored, and the spinner stops
 				// anyway.
-				if (location.getAccuracy() <= 100f) {
+				if (location.getAccuracy() <= MAX_ACCEPTED_ACCURACY) {
 					App.myLocation.setMyLocation(getActivity(), location, false);
 					// Only the first accepted fix refreshes the list, so distances and order are
 					// recomputed once per lookup.
 					adapter.notifyDataSetChanged();
-					if (App.myLocation.getAddress() != null) {
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						if (App.myLocation.getAddress().getAddressLine(0) != null
-								&& App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", "
-									+ App.myLocation.getAddress().getAddressLine(1));
-					}
+					showCurrentAddress();
 				}
 			}
 
 			@Override
 			public void onOtherLocationsFound(Location location) {
 				updatePositionBtn.clearAnimation();
-				if (location.getAccuracy() <= 100f) {
+				if (location.getAccuracy() <= MAX_ACCEPTED_ACCURACY) {
 					App.myLocation.setMyLocation(getActivity(), location, true);
-					if (App.myLocation.getAddress() != null) {
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						if (App.myLocation.getAddress().getAddressLine(0) != null
-								&& App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", "
-									+ App.myLocation.getAddress().getAddressLine(1));
-					}
-
+					showCurrentAddress();
 				}
 			}
 
@@ -149,14 +154,7 @@
 		iAmHereTv.setText(App.data.translation.utilGPSPositionIStandHere);
 		// The placeholder stays unless an address is already known from an earlier fix.
 		currentAddressTv.setText(App.data.translation.utilAddressPlaceholder);
-		if (App.myLocation.getAddress() != null) {
-			if (App.myLocation.getAddress().getAddressLine(0) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-			if (App.myLocation.getAddress().getAddressLine(0) != null
-					&& App.myLocation.getAddress().getAddressLine(1) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", "
-						+ App.myLocation.getAddress().getAddressLine(1));
-		}
+		showCurrentAddress();
 		App.setFont('r', currentAddressTv, iAmHereTv);
 	}
 
